Choosing the role-binding screen for a game is tangled up with opening it. Each supported game id repeats the same start-and-finish steps and reads the id from the bean again, so supporting another game means copying a whole branch. Make the link between game id and screen readable in one place, with launching written once. What the user sees for every id must stay the same.

bindRole puts the game id into a Bundle and then walks an if/else chain over 356, 827, 649 and 358. The four branches differ only in the activity class; each one calls viewModel.startActivity with the same bundle and then viewModel.finish(). The id is also fetched afresh through bindGame.get().getGameId() in every condition. The one fact that matters, which id belongs to which screen, is spread over a dozen lines, and a copied branch could easily lose its finish() call without anyone noticing.

I want to separate the two questions. A small private method, getBindActivity, answers "which screen does this id have" with a switch, and returns null when there is none. bindRole then reads the id once, asks for the screen, and starts it and finishes in a single place. A static map from id to class would also work, but for four fixed entries a switch is shorter, needs no initialisation and reads as a table anyway. I type the result as Class<? extends Activity> rather than a bare Class<?>, because it states what the method returns and should suit startActivity whether its parameter is an open wildcard or bounded by Activity. That costs one import of android.app.Activity.

The id 510 needs care. Today it matches none of the four branches and is excluded by the final != 510 condition, so nothing happens at all. It must not be folded into the general "no screen" case, or its users would start seeing the str_please_update_bind toast. I therefore keep that condition in bindRole, as the alternative to having a target, and let getBindActivity return null for 510 just as for any unknown id. Its comment says that null means no screen, and the decision about the toast stays with the caller.

Take 827. Under the present chain the first comparison fails, the second matches, BindRoleAcewarActivity is started with gameId "827" and the view model finishes. In the new form getBindActivity(827) returns that same class, and the shared branch starts it with the same "827" and finishes. For an id such as 700, the chain falls through to the toast; afterwards the target is null, 700 is not 510, and the same toast appears. The bundle key and its String value do not change, so the receiving screens get what they get now.

Holding the id in an int assumes getGameId returns an int or Integer, which is probably so given the comparisons with plain int literals, but it is worth checking on the bean. A missing bean still fails on the first read, as it does today. The item layout binds to bindCommand, which I leave alone. A test should pin each of the four ids to its activity class with exactly one start followed by one finish, 510 to no start, no finish and no toast, and one unknown id to the toast alone.

@@ -7,6 +7,7 @@
  */
 package com.misaza.time.profile.ui.viewmodel;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -45,24 +46,35 @@
     public BindingCommand bindCommand = new BindingCommand<>(()->bindRole());
 
     private void bindRole(){
+        int gameId = bindGame.get().getGameId();
         Bundle bundle = new Bundle();
         // The id is stored as a String, for example 356 becomes "356", so the target screens must
         // read gameId with getString.
-        bundle.putString("gameId", String.valueOf(bindGame.get().getGameId()));
-        if (bindGame.get().getGameId() == 356) {
-            viewModel.startActivity(BindRoleCreatMagicActivity.class, bundle);
+        bundle.putString("gameId", String.valueOf(gameId));
+        Class<? extends Activity> target = getBindActivity(gameId);
+        if (target != null) {
+            viewModel.startActivity(target, bundle);
             viewModel.finish();
-        } else if (bindGame.get().getGameId() == 827) {
-            viewModel.startActivity(BindRoleAcewarActivity.class, bundle);
-            viewModel.finish();
-        } else if (bindGame.get().getGameId() == 649) {
-            viewModel.startActivity(BindRoleSoulTideActivity.class, bundle);
-            viewModel.finish();
-        } else if (bindGame.get().getGameId() == 358) {
-            viewModel.startActivity(BindRoleStarActivity.class, bundle);
-            viewModel.finish();
-        } else if (bindGame.get().getGameId() != 510) {
+        } else if (gameId != 510) {
             ToastHelper.showShort(AppContextHolder.getContext().getString(R.string.str_please_update_bind));
         }
     }
+
+    /**
+     * Returns the role-binding screen of the given game, or null if the game has none.
+     */
+    private static Class<? extends Activity> getBindActivity(int gameId) {
+        switch (gameId) {
+            case 356:
+                return BindRoleCreatMagicActivity.class;
+            case 827:
+                return BindRoleAcewarActivity.class;
+            case 649:
+                return BindRoleSoulTideActivity.class;
+            case 358:
+                return BindRoleStarActivity.class;
+            default:
+                return null;
+        }
+    }
 }
